The fragment transition tests repeat the same setup by hand in several places. Each transition test builds its own pair of recording transitions and threads them through the replace helper. That helper also takes a container argument it never uses. Clearing the recorded targets, running a pre-draw pass and reaching the activity's fragment manager are each written out more than once. Adding another transition case means copying all of this again. The tests should read as the scenario they check, with the shared setup stated once. Every existing assertion and its outcome must stay exactly as it is.

The two transition tests follow the same script. Each creates the entering `HeroFragment`, then a `Recorded` for the enter transition and another for the shared-element transition, and calls `replaceWithTransitions` with the container, the fragment, both recorders and a name. Then each triggers a pre-draw by calling `container.getViewTreeObserver().dispatchOnPreDraw()`. The helper and the first test each contain the pair `enter.added.clear(); shared.added.clear();`. The expression `controller.get().getFragmentManager()` is spelled out twice in the add test and once more inside the helper. None of this carries meaning of its own; it is plumbing between the test and the two recorders.

The helper's signature is the clearest sign of the awkwardness. It takes `FrameLayout container` and never reads it. It also takes the two recorders only so it can hand them to `setEnterTransition` and `setSharedElementEnterTransition` and clear them at the end. The recorders really belong to the test instance, in the same way the `controller` field does. The file's header already notes that every test builds its activity from that one field.

I want the two recorders to be final fields next to `controller`. JUnit 4 makes a fresh test instance for each test method, and that is why `controller` can be a field in the first place. So each test still gets its own empty `enter` and `shared` lists, and nothing leaks from one test into the next. The Robolectric runner creates that instance inside its sandbox, and the `controller` initializer already calls into the framework there. Building a `Fade` subclass at the same point is just as safe as building it inside the test body.

With the recorders as fields, `replaceWithTransitions` shrinks to the entering fragment and the shared name. Its doc comment still holds: it adds a first fragment, replaces it with `in` while mapping `out.hero` to the name, and clears both target lists at the end. That clearing becomes a small `clearTargets()` helper. The first test calls the same helper again before its second pre-draw. A `preDraw(View)` helper returns the boolean from `dispatchOnPreDraw`, so the `assertFalse` on the first pass keeps its meaning. The other call sites ignore the result as they do now. A `manager()` helper replaces the repeated fragment-manager lookup. It is used in the add test and in the replace helper, and both keep calling `controller.get()` at the moment of use. So `manager()` can only be called after the activity is set up. The current code has the same constraint.

I considered a different route: one test helper that does the replace and the pre-draw together and returns the recorded lists. It would hide the very step the first test examines twice, first that the pre-draw is not cancelled and then that a second pre-draw adds nothing. I also considered passing a small holder object around in place of the two recorders. That adds a type just to carry two fields the test instance can already hold. Fields plus a few one-line helpers remove the repetition and keep each assertion next to the action it checks.

The first test needs one ordering detail to survive. It installs the `SharedElementCallback` on `in` before calling `replaceWithTransitions`, because the callback must be in place before the replace runs. The new call keeps that order; only the local declarations of `enter` and `shared` go away. The `ended` list stays a local, since only that test uses it.

Take the first transition test with the name "hero". Under the present lines, after the replace and the clearing, the first pre-draw returns false. `shared.added` is `[in.hero]`, `enter.added` is `[in.other]`, and `ended` is `[in.hero]`. After the lists are cleared again, a second pre-draw leaves both empty. Under the new lines the same transaction runs against the same field instances, because `in.setEnterTransition(enter)` now picks up the field. `Recorded.clone()` returns `this`, so the framework still records into exactly those lists. The values come out the same: false, `[in.hero]`, `[in.other]`, `[in.hero]`, and two empty lists.

For the "nowhere" case the present code records one target for `shared`, a view whose parent is null, and `enter.added` is `[in.hero, in.other]`. The new code calls `replaceWithTransitions(in, "nowhere")` and then `preDraw(container)`, with the same transaction and the same single pass. So the placeholder assertion and the layout-order assertion see the same values.

Nothing outside the file can depend on these members. The helpers and fields are private, and `HeroFragment` and `Recorded` keep their shapes. `FragmentManager` is already referenced without an import because it sits in `android.app`, the file's own package, so no import changes. The `container` local in the replace tests stays in use, for `preDraw` and for nothing else.

What the tests pin down does not change. The checks are the same: the cancelled-draw check, the exact target lists, the callback's ended elements, the once-only listener, and the detached placeholder. The refactor only has to keep each check fed by the same recorder, and the field-per-instance model guarantees that. A later transition case then needs only a fragment, a name and a call to `preDraw`.

@@ -76,6 +76,14 @@
   }
 
   private final ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
+  /** The enter transition that replaceWithTransitions hands to the entering fragment. */
+  private final Recorded enter = new Recorded();
+  /** The shared-element enter transition that replaceWithTransitions hands to the entering fragment. */
+  private final Recorded shared = new Recorded();
+
+  private FragmentManager manager() {
+    return controller.get().getFragmentManager();
+  }
 
   private FrameLayout showContainer() {
     // setup() takes the activity through create, start and resume, so the fragment manager is
@@ -92,10 +100,10 @@
     FrameLayout container = showContainer();
     HeroFragment fragment = new HeroFragment();
 
-    controller.get().getFragmentManager().beginTransaction().add(CONTAINER, fragment).commit();
+    manager().beginTransaction().add(CONTAINER, fragment).commit();
     // Runs the committed transaction now, so the assertions below see its effect without idling a
     // looper.
-    controller.get().getFragmentManager().executePendingTransactions();
+    manager().executePendingTransactions();
 
     // The host's findViewById reaches the activity's own views, which is how the container id is
     // resolved.
@@ -124,10 +132,9 @@
    * lists are cleared at the end, so only the addTarget calls made on the next pre-draw are
    * recorded.
    */
-  private void replaceWithTransitions(FrameLayout container, HeroFragment in, Recorded enter,
-      Recorded shared, String sharedName) {
+  private void replaceWithTransitions(HeroFragment in, String sharedName) {
     HeroFragment out = new HeroFragment();
-    FragmentManager manager = controller.get().getFragmentManager();
+    FragmentManager manager = manager();
     manager.beginTransaction().add(CONTAINER, out).commit();
     // The first add must run before the replace, so out.hero exists and is attached when
     // addSharedElement names it.
@@ -136,16 +143,24 @@
     in.setSharedElementEnterTransition(shared);
     manager.beginTransaction().replace(CONTAINER, in).addSharedElement(out.hero, sharedName).commit();
     manager.executePendingTransactions();
+    clearTargets();
+  }
+
+  /** Forgets every target recorded so far, so later checks see only later addTarget calls. */
+  private void clearTargets() {
     enter.added.clear();
     shared.added.clear();
+  }
+
+  /** Runs one pre-draw pass over the container's tree; true means a listener cancelled the draw. */
+  private static boolean preDraw(View container) {
+    return container.getViewTreeObserver().dispatchOnPreDraw();
   }
 
   @Test
   public void onFirstPreDrawTheTransitionsTargetTheNamedAndTheEnteringViews() {
     FrameLayout container = showContainer();
     HeroFragment in = new HeroFragment();
-    Recorded enter = new Recorded();
-    Recorded shared = new Recorded();
     List<View> ended = new ArrayList<>();
     in.setEnterSharedElementCallback(new SharedElementCallback() {
       @Override
@@ -153,10 +168,10 @@
         ended.addAll(elements);
       }
     });
-    replaceWithTransitions(container, in, enter, shared, "hero");
+    replaceWithTransitions(in, "hero");
 
     // false means no pre-draw listener cancelled this draw.
-    assertFalse("no draw is cancelled", container.getViewTreeObserver().dispatchOnPreDraw());
+    assertFalse("no draw is cancelled", preDraw(container));
 
     assertEquals(Collections.singletonList(in.hero), shared.added);
     assertEquals(Arrays.asList(in.other), enter.added);
@@ -164,9 +179,8 @@
     // element.
     assertEquals("the entering fragment hears the end", Collections.singletonList(in.hero), ended);
 
-    enter.added.clear();
-    shared.added.clear();
-    container.getViewTreeObserver().dispatchOnPreDraw();
+    clearTargets();
+    preDraw(container);
     // A second pre-draw adds no targets, showing the listener that set them ran only once.
     assertTrue("the listener ran once", enter.added.isEmpty() && shared.added.isEmpty());
   }
@@ -175,12 +189,10 @@
   public void withNoNamedViewTheSharedTransitionTargetsThePlaceholder() {
     FrameLayout container = showContainer();
     HeroFragment in = new HeroFragment();
-    Recorded enter = new Recorded();
-    Recorded shared = new Recorded();
     // No view in the entering fragment carries the name "nowhere".
-    replaceWithTransitions(container, in, enter, shared, "nowhere");
-
-    container.getViewTreeObserver().dispatchOnPreDraw();
+    replaceWithTransitions(in, "nowhere");
+
+    preDraw(container);
 
     assertEquals(1, shared.added.size());
     // The shared transition still gets exactly one target, and that target is a detached view
